Both reports stop with an exception on a single malformed result line. In the summary, a second column shorter than eight characters throws before anything is written. In the per-document report, non-digit sentiment digits throw, and so does a data file with more records than result lines. Calling runDocument twice on one instance also pairs new records with the previous run's codes.

Malformed codes should be skipped and counted in each report's closing line, and unpaired records should get "--" columns. Each runDocument call should reflect only its own files.

The summary path reads each result line, splits it on tabs and guards only against a missing second column, which it counts in zero. Anything else in that column goes straight into putCode three times. putCode begins with str.substring(7, 8) to fetch the emotion digit, so a code like "1234" throws StringIndexOutOfBoundsException. The exception escapes categorizeResult and the summary is never completed. One bad line in an otherwise good result file costs the whole report, even though the expensive search has already run by then.

The document path has the same weakness in other places. It renders names only when document.code.length() is 8, and otherwise writes four "--" columns. That protects the substring calls, but not the Integer.valueOf(code.substring(6, 8)) inside getName for the D level. A code such as "123456X1" passes the length test and then throws NumberFormatException.

A second failure sits in the pairing loop. Each ")DQ_DOC" record takes codeList.get(j++). If the data file holds more records than the result file has lines, the first extra record throws IndexOutOfBoundsException.

The third problem is state. codeList and docList are instance fields that categorizeResultDocument only ever appends to. On a second runDocument call with the same ResultMaker, the new result lines land after the old ones in codeList. j starts again at 0, so the new data records are paired with the previous run's codes. The rendered report also lists every document from both runs.

My approach is to define once what a usable code is, and use that definition in both paths. A code is usable when it has at least eight characters and the first eight are ASCII digits 0-9. That is exactly what putCode and getName depend on: four digit pairs, with the eighth character as the emotion digit. I accept longer codes in the check because putCode only ever reads the first eight characters. A nine-character code that the summary counts today must still be counted. The document path keeps its own length()==8 condition and adds the usability check to it, so its current rule for longer codes also stays as it is.

I compare against '0' and '9' instead of calling Character.isDigit. isDigit would also accept non-ASCII digits, and those would then produce category keys that can never match anything in the category file.

Unusable codes need their own count rather than being folded into zero. zero means "no code was assigned", while a malformed code means the classifier produced something, just not something this tool can interpret. Keeping the two apart lets whoever reads the report tell an empty classification from broken output. So I add a static invalid counter next to docCounter and zero. It follows the same lifecycle: it is raised while reading and appended to the closing line. It is reset to 0 once that line is in buf, so the next call starts clean.

The summary's closing line grows from "doccount\tN\tzero\tM" to "doccount\tN\tzero\tM\tinvalid\tK". The existing fields keep their position and spelling, so anything that reads the first four fields still works.

In the document path, an unusable code is counted as invalid but is still added to codeList. It must keep its slot, because pairing with data records is purely positional. Dropping it would shift every later record onto the wrong code. At render time the tightened condition sends it to the "--" columns, the same way the "--" placeholder for a missing column is handled. While I am in that loop, I replace the try block that throws and catches its own Exception with a plain if. The behaviour for short lines stays the same: zero is raised and "--" is added.

For the record overrun, a record with no result line left gets the code "--" instead of an exception. Its columns become "--" in the existing else branch. Because codeList is now cleared at the start, its size equals this call's result lines, and j equals the number of records after the data loop. The mismatch is then simply the absolute difference between codeList.size() and j, which also covers result lines that never found a record. I report that figure as an extra "unmatched" field on the document report's closing line, after invalid. It is a local value of this report rather than another shared static, because it means nothing to the summary path.

Clearing codeList and docList at the top of categorizeResultDocument makes every runDocument self-contained. One consequence a caller may notice: getDocument afterwards searches only the most recent run's records. Today it would return the first matching id from any earlier run. That is the intended fix, not a regression, because those older records came from a different pairing anyway.

Two examples. A summary result file containing "8\t12345602" and "9\t1234". Today the first line adds positive counts under "12000000", "00340000" and "00015600". The second line then throws in putCode, and no summary is written. With the change, the first line counts as before and the second raises only invalid. The report has the same three rows, each with total 1 and positive 1, and ends with "doccount\t2\tzero\t0\tinvalid\t1".

For the document path, take a result file with "5\t123456X1" and "6\t12345602", and a data file with three DQ_DOC records. Today the third record throws in codeList.get(2) before any row is rendered. Even with enough result lines, the first record would then throw in getName when it reads "X1". With the change, the first record shows four "--" columns and the second resolves its names as before. The third gets "--" columns, and the closing line is "doccount\t2\tzero\t0\tinvalid\t1\tunmatched\t1".

Besides the code, a few comments have to follow. The file header names the shared counters and should now list invalid too. The comment in categorizeResult about what raises zero needs the invalid case. The comment on the document render condition says "8-character codes", which becomes "8-digit codes". A test should pin down: a short code and a non-digit code each raise invalid without throwing in both paths; a nine-digit code is still counted in the summary; extra data records get "--" and raise unmatched; two consecutive runDocument calls on one instance produce identical reports for identical inputs; and invalid is 0 again after each report is built.

@@ -4,7 +4,9 @@
  * SUCCESS, counts the input file's codes into map through putCode and suffix and writes a sorted
  * summary. runDocument pairs each result line, in order, with a "(DQ_DOC" … ")DQ_DOC" record of a
  * data file and resolves code digits to names loaded into categoryMap. The static counters
- * docCounter and zero are shared by both paths and reset to 0 when each report is built.
+ * docCounter, zero and invalid are shared by both paths and reset to 0 when each report is built.
+ * A code is usable only when its first eight characters are digits; any other code raises invalid
+ * instead of stopping the report.
  */
 package m2.extension.category.metrix;
 
@@ -33,6 +35,11 @@
 
 	public static int docCounter = 0;
 	public static int zero = 0;
+	/**
+	 * Result lines whose second column is present but not a usable code; they are left out of the
+	 * summary counts and shown as "--" columns in the document report.
+	 */
+	public static int invalid = 0;
 
 	public static final String NEUTRAL  = "1";
 	public static final String POSITIVE = "2";
@@ -95,13 +102,17 @@
 		String line = "";
 
 		// Each line counts as a document; lines without a tab-separated second column only raise
-		// zero.
+		// zero, and lines whose second column is not a usable code only raise invalid.
 		for (line = br.readLine(); line != null; line = br.readLine()) {
 			docCounter++;
 			String codes[] = line.split(_TAB);
 			
 			if ( codes.length <2 ) {
 				zero++;
+				continue;
+			}
+			if ( !isUsableCode(codes[1]) ) {
+				invalid++;
 				continue;
 			}
 			
@@ -138,10 +149,12 @@
 			inbuf.delete(0, inbuf.capacity());
 		}
 		buf.append("doccount").append(_TAB).append(docCounter).append(_TAB);
-		buf.append("zero").append(_TAB).append(zero);
+		buf.append("zero").append(_TAB).append(zero).append(_TAB);
+		buf.append("invalid").append(_TAB).append(invalid);
 		// The totals are already in buf; resetting here lets the next call start from 0.
 		docCounter = 0;
 		zero = 0;
+		invalid = 0;
 		bw.append(buf);
 		br.close();
 		return buf.toString();		
@@ -167,21 +180,25 @@
 	private String categorizeResultDocument(File resultFile, File dataFile)
 	throws IOException {
 	StringBuffer buf = new StringBuffer();
+	// Each call builds its report from the given files only, so codes and records left by an
+	// earlier runDocument on this instance are dropped first.
+	codeList.clear();
+	docList.clear();
 	BufferedReader br = new BufferedReader(new InputStreamReader( new FileInputStream(resultFile), "UTF-8") );
 	String line = "";
 
 	for (line = br.readLine(); line != null; line = br.readLine()) {
 		docCounter++;
 		String codes[] = line.split(_TAB);
-		try {
-			if ( codes.length < 2 ) {
-				throw new Exception();
-			}
-		}
-		catch ( Exception e) {
+		if ( codes.length < 2 ) {
 			zero ++;
 			codeList.add("--");
 			continue;
+		}
+		// An unusable code keeps its place so that the pairing with data records stays in step;
+		// it is rendered as "--" columns below.
+		if ( !isUsableCode(codes[1]) ) {
+			invalid ++;
 		}
 		codeList.add(codes[1]);
 	}
@@ -209,7 +226,10 @@
 			else {
 				realContent = content;
 			}
-			ResultDocument doc = new ResultDocument(Integer.valueOf(id), codeList.get(j++), realContent, realContent );
+			// Records beyond the last result line have no code to pair with and get "--".
+			String code = j < codeList.size() ? codeList.get(j) : "--";
+			j++;
+			ResultDocument doc = new ResultDocument(Integer.valueOf(id), code, realContent, realContent );
 			docList.add(doc);
 			opened = false;
 			buf = new StringBuffer();
@@ -222,6 +242,9 @@
 		}
 	}
 	br2.close();
+	// j now counts the data records; any difference from the result lines means some records or
+	// result lines had no partner.
+	int unmatched = Math.abs(codeList.size() - j);
 	// Loads categoryMap now, just before getName needs it for the rows below.
 	initSubjectList();
 	
@@ -234,9 +257,9 @@
 			document.s_content = document.s_content.substring(0, 35);
 		}
 		inbuf.append(document.s_content).append(_TAB);
-		// Only 8-character codes are split into four level names; any other code, including the
+		// Only 8-digit codes are split into four level names; any other code, including the
 		// "--" placeholder, gives four "--" columns.
-		if ( document.code.length()==8 ){
+		if ( document.code.length()==8 && isUsableCode(document.code) ){
 			inbuf.append(getName(document.code, Byte.valueOf(OPT_SUBJECTL))).append(_TAB);
 			inbuf.append(getName(document.code, Byte.valueOf(OPT_SUBJECTM))).append(_TAB);
 			inbuf.append(getName(document.code, Byte.valueOf(OPT_SUBJECTS))).append(_TAB);
@@ -252,9 +275,12 @@
 		inbuf.delete(0, inbuf.capacity());
 	}
 	buf.append("doccount").append(_TAB).append(docCounter).append(_TAB);
-	buf.append("zero").append(_TAB).append(zero);
+	buf.append("zero").append(_TAB).append(zero).append(_TAB);
+	buf.append("invalid").append(_TAB).append(invalid).append(_TAB);
+	buf.append("unmatched").append(_TAB).append(unmatched);
 	docCounter = 0;
 	zero = 0;
+	invalid = 0;
 	
 	return buf.toString();
 }
@@ -362,6 +388,24 @@
 	
 
 	/**
+	 * True when the first eight characters of code are ASCII digits, which is what putCode and
+	 * getName need to cut digit pairs and read the emotion digit without throwing. Longer codes
+	 * are accepted, as putCode only reads their first eight characters.
+	 */
+	private boolean isUsableCode(String code) {
+		if ( code.length() < 8 ) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = code.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The eighth character is the emotion digit; the option picks which digit pair survives into
 	 * the key, so one line adds to three keys across the three calls.
 	 */
